The resource bundle gives components an image path for tree handles, the find indicator, the fallback image, message box icons, and the table's filter and sort icons, but no words saying what each picture means. A screen reader user, or anyone whose image fails to load, gets nothing that can be translated. Please make a short English description available from the bundle for each of these images, looked up and translated like any other text. The table options image already has tooltip text and needs nothing more. Existing keys and values must stay as they are.

The bundle hands out images as paths. A component asks for a key such as IMAGE_MESSAGEBOX_NOICON or IMAGE_SFTABLE_SORT_DESCENDING_ON, receives the location of a GIF, and loads it. That is enough to draw the picture and not enough to say what it means. The tree UI, for example, passes the strings for IMAGE_PLAF_TREE_COLLAPSED and IMAGE_PLAF_TREE_EXPANDED straight to UilImageLoader.getImageIcon, and no wording comes along with either of them.

That matters because several of these images carry state and not decoration. Whether a search is running, or whether a column is sorted in descending order, is told by the choice of picture. Swing has a place for the equivalent words, since ImageIcon has a description and every component has an accessible context, but a component that wants to fill those in has to hard-code English today. Text in this library belongs in the bundle, so the bundle is where the gap should be closed.

The loader fallback shows the present state most plainly. Looking up IMAGE_IMAGELOADER_DEFAULT gives a path ending in util_boom.gif. Asking for a descriptive text under TEXT_IMAGELOADER_DEFAULT_DESCRIPTION finds no row, so getString throws MissingResourceException. With the new row the second lookup returns "Image not available", while the first still returns the same path, because its row is left alone.

The message box works the same way. A lookup of TEXT_MESSAGEBOX_ERROR_DESCRIPTION fails at present and returns "Error" afterwards. The no-icon case deserves a decision of its own: its image key deliberately resolves to a path like the other three, so that a lookup does not throw. I follow that rule for the text and give it the neutral value "Message". Leaving it out would force every caller that handles the four kinds uniformly to treat one of them specially.

I considered deriving the words from the image key or from the file name at run time. That would need no new rows, but it yields English only, and it ties wording to artwork that ought to be replaceable. I also considered turning each image value into a pair of path and text. That would break callers, since they use getString on the image keys and expect a plain string. Separate text keys beside the image keys leave those callers untouched and let a translation handle descriptions like any other label.

For naming I want a rule that can be guessed. Each new key takes its image key, puts TEXT_ in place of IMAGE_, and ends in _DESCRIPTION. The comment on the tree descriptions states this once, as they are the first ones in the class. Each constant's text equals its own name, as the image constants beside it already do, and each group is declared directly after the images it describes, so someone adding an image is likely to notice the matching text.

The sort images need the most careful wording. Each direction has a plain image and an _ON variant, and I read the plain one as an available action and the other as the order in force. So the plain ones say "Sort ascending" and "Sort descending", and the _ON ones say "Sorted ascending" and "Sorted descending". If all four spoke only of a direction, a listener could not tell an offer from a fact. That reading comes from the names, so it still has to be checked against the table code that picks the icon.

The filter icon has the same kind of uncertainty. Off and on are clear enough as "Filter off" and "Filter on". For the dirty state I use "Filter changed", because the word "dirty" means nothing to a user, and a filter altered since it was last applied is probably what the state marks. If the table means something narrower, only the value in the row has to be adjusted and the key can stay.

The options popup image gets no description on purpose. The table sets it as the icon of its toggle menu, and the bundle already has a tooltip text for that menu. A second text for the same control would give translators two strings to keep in step. The comment on the table descriptions records this, so the omission does not look like an oversight.

All sixteen rows go together after the last date filter text and before the image loader row. Row order has no effect on lookups, but this position keeps texts ahead of image paths. The FROM mnemonic a few rows above holds "F:", where the colon looks like a slip. It has nothing to do with describing images, and changing it would alter a value a caller receives, so I leave it for separate treatment.

Locale variants need no work in step with this. If a translated bundle exists and lacks the new keys, ResourceBundle falls back through its parent chain to this class, so a user sees the English description until a translation arrives and no exception is raised. No component shows these texts yet either. Each one still has to pass its description to its icon or accessible context, and nothing visible changes until it does.

A test should pin the pairing and not just sample a few values. It can walk the public constants whose names begin with IMAGE_, skip IMAGE_SFTABLE_OPTIONS_POPUP, build the description key by the naming rule, and check that getString returns a non-empty string. It should also check that the descriptions differ from one another, which guards against a copied row where ascending and descending say the same thing. A last check that IMAGE_IMAGELOADER_DEFAULT still returns its path would confirm that the existing lookups are undisturbed.

@@ -68,6 +68,17 @@
     public static final String IMAGE_PLAF_TREE_EXPANDED =
                                                  "IMAGE_PLAF_TREE_EXPANDED";
 
+    // UIL plaf tree image descriptions
+    /**
+     * Description keys give the words that stand in for an image where the picture cannot be seen.
+     * Each is named after its image key, with TEXT_ in place of IMAGE_ and _DESCRIPTION added at
+     * the end.
+     */
+    public static final String TEXT_PLAF_TREE_COLLAPSED_DESCRIPTION =
+                                          "TEXT_PLAF_TREE_COLLAPSED_DESCRIPTION";
+    public static final String TEXT_PLAF_TREE_EXPANDED_DESCRIPTION =
+                                          "TEXT_PLAF_TREE_EXPANDED_DESCRIPTION";
+
     ///////////////////////////////////////////////////////////////////////////
     //                                                                       //
     // Text keys used in the exception messages of components                //
@@ -105,6 +116,16 @@
      */
     public static final String IMAGE_FIND_SEARCH_ANIMATED=
                                                "IMAGE_FIND_SEARCH_ANIMATED";
+
+    // Find Panel image descriptions
+    /**
+     * The two descriptions tell an idle search from a running one, which the images show only by
+     * standing still or moving.
+     */
+    public static final String TEXT_FIND_SEARCH_STILL_DESCRIPTION =
+                                          "TEXT_FIND_SEARCH_STILL_DESCRIPTION";
+    public static final String TEXT_FIND_SEARCH_ANIMATED_DESCRIPTION =
+                                          "TEXT_FIND_SEARCH_ANIMATED_DESCRIPTION";
 
     // Find Panel Buttons
     public static final String TEXT_FIND_START_BUTTON =
@@ -139,6 +160,13 @@
     public static final String IMAGE_IMAGELOADER_DEFAULT =
                                                "IMAGE_IMAGELOADER_DEFAULT";
 
+    // Default image description
+    /**
+     * Says that an image is not available, not what the default picture looks like.
+     */
+    public static final String TEXT_IMAGELOADER_DEFAULT_DESCRIPTION =
+                                          "TEXT_IMAGELOADER_DEFAULT_DESCRIPTION";
+
 
     ///////////////////////////////////////////////////////////////////////////
     //                                                                       //
@@ -170,6 +198,20 @@
      */
     public static final String IMAGE_MESSAGEBOX_NOICON =
                                      "IMAGE_MESSAGEBOX_NOICON";
+
+    // Message Box image descriptions
+    /**
+     * Every kind of box has a description, including the one with no icon, so callers can look up
+     * all four in the same way.
+     */
+    public static final String TEXT_MESSAGEBOX_ERROR_DESCRIPTION =
+                                          "TEXT_MESSAGEBOX_ERROR_DESCRIPTION";
+    public static final String TEXT_MESSAGEBOX_INFO_DESCRIPTION =
+                                          "TEXT_MESSAGEBOX_INFO_DESCRIPTION";
+    public static final String TEXT_MESSAGEBOX_WARNING_DESCRIPTION =
+                                          "TEXT_MESSAGEBOX_WARNING_DESCRIPTION";
+    public static final String TEXT_MESSAGEBOX_NOICON_DESCRIPTION =
+                                          "TEXT_MESSAGEBOX_NOICON_DESCRIPTION";
 
     ///////////////////////////////////////////////////////////////////////////
     //                                                                       //
@@ -341,6 +383,30 @@
     public static final String IMAGE_SFTABLE_SORT_DESCENDING_ON =
                                           "IMAGE_SFTABLE_SORT_DESCENDING_ON";
 
+    // SFTable image descriptions
+    /**
+     * The options popup image has no description key, because the options menu already has
+     * TEXT_SFTABLE_OPTIONS_MENU_TOOLTIP.
+     */
+    public static final String TEXT_SFTABLE_FILTER_DIRTY_DESCRIPTION =
+                                          "TEXT_SFTABLE_FILTER_DIRTY_DESCRIPTION";
+    public static final String TEXT_SFTABLE_FILTER_OFF_DESCRIPTION =
+                                          "TEXT_SFTABLE_FILTER_OFF_DESCRIPTION";
+    public static final String TEXT_SFTABLE_FILTER_ON_DESCRIPTION =
+                                          "TEXT_SFTABLE_FILTER_ON_DESCRIPTION";
+    /**
+     * The plain sort descriptions name an action ("Sort ascending"), while the _ON ones name the
+     * order in force ("Sorted ascending"). A translation should keep the two apart.
+     */
+    public static final String TEXT_SFTABLE_SORT_ASCENDING_DESCRIPTION =
+                                          "TEXT_SFTABLE_SORT_ASCENDING_DESCRIPTION";
+    public static final String TEXT_SFTABLE_SORT_ASCENDING_ON_DESCRIPTION =
+                                          "TEXT_SFTABLE_SORT_ASCENDING_ON_DESCRIPTION";
+    public static final String TEXT_SFTABLE_SORT_DESCENDING_DESCRIPTION =
+                                          "TEXT_SFTABLE_SORT_DESCENDING_DESCRIPTION";
+    public static final String TEXT_SFTABLE_SORT_DESCENDING_ON_DESCRIPTION =
+                                          "TEXT_SFTABLE_SORT_DESCENDING_ON_DESCRIPTION";
+
     // ListResourceBundle stuff
     public Object[][] getContents()
     {
@@ -433,6 +499,24 @@
         { TEXT_DATEFILTER_LAST_DATE, "Last Date" },
         { TEXT_DATEFILTER_DATES_ON, "Dates on" },
 
+        // Image descriptions
+        { TEXT_PLAF_TREE_COLLAPSED_DESCRIPTION, "Collapsed" },
+        { TEXT_PLAF_TREE_EXPANDED_DESCRIPTION, "Expanded" },
+        { TEXT_FIND_SEARCH_STILL_DESCRIPTION, "No search in progress" },
+        { TEXT_FIND_SEARCH_ANIMATED_DESCRIPTION, "Search in progress" },
+        { TEXT_IMAGELOADER_DEFAULT_DESCRIPTION, "Image not available" },
+        { TEXT_MESSAGEBOX_ERROR_DESCRIPTION, "Error" },
+        { TEXT_MESSAGEBOX_INFO_DESCRIPTION, "Information" },
+        { TEXT_MESSAGEBOX_WARNING_DESCRIPTION, "Warning" },
+        { TEXT_MESSAGEBOX_NOICON_DESCRIPTION, "Message" },
+        { TEXT_SFTABLE_FILTER_DIRTY_DESCRIPTION, "Filter changed" },
+        { TEXT_SFTABLE_FILTER_OFF_DESCRIPTION, "Filter off" },
+        { TEXT_SFTABLE_FILTER_ON_DESCRIPTION, "Filter on" },
+        { TEXT_SFTABLE_SORT_ASCENDING_DESCRIPTION, "Sort ascending" },
+        { TEXT_SFTABLE_SORT_ASCENDING_ON_DESCRIPTION, "Sorted ascending" },
+        { TEXT_SFTABLE_SORT_DESCENDING_DESCRIPTION, "Sort descending" },
+        { TEXT_SFTABLE_SORT_DESCENDING_ON_DESCRIPTION, "Sorted descending" },
+
         // Image Loader
         { IMAGE_IMAGELOADER_DEFAULT, "/com/syrerio/pfdk/uil/resources/internal/util_boom.gif" },
 
